Requests that we answer locally with a maintenance (503) or rate limit (429) error give the app no hint about when to try again. Callers should be able to state an optional wait in seconds, which the response carries in the standard `Retry-After` header. A negative wait should count as zero. When we answer with an earlier HTTP failure, whatever its status, any `Retry-After` value the server sent should be passed on unchanged instead of being lost. Where no wait is known, no header should appear, and existing calls must keep working as they are.

Both `replaceWithErrorResponse` functions build an OkHttp `Response` by hand. The first one takes a `code` and an optional `originalErrorBody`, then sets the code, the request, HTTP/2 as the protocol and a dummy message. Nothing in its parameters describes a wait, although its own KDoc offers `MAINTENANCE_ERROR_CODE` and `RATE_LIMIT_ERROR_CODE` as typical codes. Those are 503 and 429, the two statuses for which HTTP defines `Retry-After` most usefully. A caller that knows how long the block lasts has no way to say so.

The overload for `EcomClientFailure` has a related gap. For an `EcomClientFailure.Http` it takes the status code and the protocol from the real response, but the builder starts with empty headers and the server's headers are never consulted. If the server answered 429 with a `Retry-After`, the replacement keeps the 429 and silently drops the part that says when the limit ends. Here the information already exists, so the function can forward it without any help from the caller.

I want one small private extension on `Response.Builder` that sets the header when it gets a value and otherwise returns the builder untouched. Both functions can then use it inside their existing call chains. It takes a `String?`, not a number, because the two sources differ: the caller supplies seconds, while a server may send either seconds or an HTTP date. Parsing the server's value into a number would mean handling dates and deciding what to do with malformed text, and forwarding the text as it stands avoids both.

Copying all headers from the real response would be the broader alternative, but I don't want that. Headers such as `Content-Length` or `Content-Encoding` describe a body as it travelled over the network, and they could be wrong for a replacement whose body is the failure message. `Retry-After` is about the failure itself, so it stays meaningful on the replacement. I also don't restrict it to 503 and 429. If the server attached a wait to some other error status, that wait is just as valid, and a status check would only add a rule to maintain.

For the first function, `retryAfterSeconds: Long? = null` goes last in the parameter list, so calls that pass a code, or a code and a body, still compile and produce no extra header. Null has to mean "unknown", because zero is a legitimate value that means "try again now". A caller will probably compute the wait as an end time minus the current time, which can fall slightly below zero. `Retry-After` does not allow negative seconds, and throwing inside an interceptor would be a harsh reply to a block that has just expired, so I clamp the value to zero.

Take a call with code 429 and a wait of 30 seconds. Today the 30 cannot be expressed, and `header("Retry-After")` on the result gives null; afterwards it gives "30". A wait of -5 gives "0". For an `EcomClientFailure.Http` whose response has status 503 and `Retry-After: 120`, the replacement has status 503 both before and after, but the header goes from null to "120". A failure that is not HTTP is answered with 418 and has no server response to read from, so it carries no header.

One interaction deserves a check. OkHttp itself repeats a request when it sees a 503 with `Retry-After: 0`, but it does so beneath the application interceptors. These functions answer without going to the network, so they are probably called from application interceptors, and then a clamped zero cannot trigger that repeat. The interceptors that call them should be looked at to confirm this.

Tests should pin down the header for a positive, a zero and a negative wait, and its absence when no wait is passed. For the failure overload they should cover a value in seconds, an HTTP date that arrives character for character, a real response without the header, and a non-HTTP failure. The comments that say where each part of the response comes from also need to mention the header, since they would otherwise be incomplete.

@@ -14,6 +14,16 @@
 
 internal const val MAINTENANCE_ERROR_CODE = 503
 internal const val RATE_LIMIT_ERROR_CODE = 429
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Set the Retry-After header, if a value is given. Otherwise the builder is left untouched.
+ *
+ * @param value Header value, either a number of seconds or an HTTP date.
+ */
+private fun Response.Builder.retryAfter(value: String?): Response.Builder =
+        value?.let { header(RETRY_AFTER_HEADER, it) } ?: this
 
 // A response body can only be read once, so only the JSON is kept and a new body is created per response.
 private val mockErrorJson = ErrorData(
@@ -34,15 +44,19 @@
  *
  * @param code Error code to use (e.g. [MAINTENANCE_ERROR_CODE] or [RATE_LIMIT_ERROR_CODE])
  * @param originalErrorBody Error body data provided by the client (if any).
+ * @param retryAfterSeconds Seconds to wait before trying again (if known), sent as the Retry-After
+ * header. A negative value counts as 0, since the wait is already over.
  */
 internal fun Interceptor.Chain.replaceWithErrorResponse(
         code: Int,
-        originalErrorBody: String? = null
+        originalErrorBody: String? = null,
+        retryAfterSeconds: Long? = null
 ): Response {
-    // The call never reaches the network. Status and body are set locally, and the protocol is
-    // always HTTP/2.
+    // The call never reaches the network. Status, Retry-After and body are set locally, and the
+    // protocol is always HTTP/2.
     return Response.Builder()
             .code(code)
+            .retryAfter(retryAfterSeconds?.coerceAtLeast(0L)?.toString())
             .request(request())
             .protocol(Protocol.HTTP_2)
             .message("Dummy Response")
@@ -50,16 +64,26 @@
             .build()
 }
 
+/**
+ * Replace chain response by an error response for a failure that already happened.
+ *
+ * An HTTP failure keeps the Retry-After header of the real response, exactly as the server sent it.
+ * The header is left out if the server sent none, or if the failure is not an HTTP one.
+ *
+ * @param ecomClientFailure Failure to answer the request with.
+ */
 internal fun Interceptor.Chain.replaceWithErrorResponse(
         ecomClientFailure: EcomClientFailure
 ): Response {
     // A non-HTTP failure has no server response, so it is answered with 418 and its message as the
     // body.
     return (ecomClientFailure as? EcomClientFailure.Http)?.let {
-        // The status code and protocol come from the real response. The failure message is used as
+        // The status code, protocol and Retry-After (if any) come from the real response. Other
+        // headers are not copied, as they may not fit the new body. The failure message is used as
         // the body when there is no error body.
         Response.Builder()
                 .code(it.response.code())
+                .retryAfter(it.response.headers()[RETRY_AFTER_HEADER])
                 .request(request())
                 .protocol(it.response.raw().protocol)
                 .message(ecomClientFailure.errorMessage)
